The card management screen loads its list of withdrawal bank cards once, when it opens: either from the cards the withdraw screen passes along or from a single preDrawMoney2 request. The add button leads to the add-card screen. When the user comes back from there, the list still shows the old cards, so a newly added card is missing until the screen is closed and reopened. The list should be fetched again whenever the screen comes back into view. While the reload is running, the existing cards should stay visible. A failed reload should leave them unchanged.

The activity fills its list in exactly two ways, and both start in onCreate. If the intent carries BankIdList, each entry is turned into a card through addCard and shown with showCards. Otherwise onCreate sends preDrawMoney2 with the activity's handler and opens a progress dialog. The reply comes back through the handler, which calls removeDialog and then handleQueryCashcardMessage. Nothing in the activity asks for the list again after that. Android keeps this activity stopped while the add-card screen is in front, and then restarts the same instance. So whatever onCreate loaded is what the user sees on return.

That is a real gap for this screen. Besides showing the card names in a dialog, adding a card is the one action it offers, and the result of that action never shows up here. The extras path makes it worse. Those cards are a copy made by the withdraw screen before the user arrived, so they are the first thing to go stale.

The fix I want is to request the list again each time the activity comes back from being stopped. onRestart is the lifecycle hook for that. It runs only on the way back from onStop, never on first creation, so the first load in onCreate is not doubled. onResume would also fire right after onCreate and send a second request on every launch. onActivityResult would depend on how the add button starts the add-card screen, and that lives in another class. It probably uses plain startActivity, but I would still have to check. onRestart also covers returning from the home screen or another app, and a reload is reasonable then too.

The request and the progress dialog move out of onCreate into a small private method, so onCreate and onRestart send the request the same way. onCreate keeps calling it only when there are no extras, so its behaviour does not change. I override onRestart as public, like onCreate in this class. That widens nothing that matters, and it compiles whatever access the base class declares.

The main edge case is a request that is still in flight when the screen restarts. For example, the user opens the screen without extras and leaves before the reply arrives. A second request would overwrite progressDialog. The first reply's removeDialog would then close the second dialog and set the field to null, and the first dialog would never be dismissed. So onRestart only sends a request when progressDialog is null. removeDialog sets it to null as soon as a reply comes in, so in-flight is exactly when the field is non-null.

The current list should stay on screen during the reload. That already happens: requestCards does not touch cards or bankNames, and handleQueryCashcardMessage clears and refills them only when the reply has resultStatus 100. A missing reply or any other status returns early and keeps the list as it is, which for a reload means the previous cards. The response checker, reached through removeDialog, still tells the user about a failure. I extend that comment to say so, and update the file and class comments to mention the reload. The adapter keeps working on the same cards list object, so the in-place clear and refill plus notifyDataSetChanged stays correct.

An example. The withdraw screen passes two cards, the user adds a third and comes back. Today the list still has two labels, and the prompt shows the add-new text. With onRestart, preDrawMoney2 goes out, the progress dialog appears, and a status-100 reply with three bankTableList entries rebuilds bankNames with three labels, each ending in the last four characters of its bankId. If the reply has status 200 instead, the dialog closes, the checker reports the failure, and the two cards remain. If the account turns out to have no cards and the reply is status 100 with an empty bankTableList, the list empties and the prompt switches to the empty message, as it does on first load.

A test should pin down four things. A restarted activity sends exactly one preDrawMoney2 request. A restart while a dialog is open sends none. A status-100 reply after restart replaces the card list in place. A non-100 reply after restart leaves cards and bankNames exactly as they were before the restart.

@@ -5,6 +5,7 @@
  * cards and refreshes the adapter and the prompt. The adapter works on the same cards list, and
  * bankNames must match it entry for entry, so the two are always rebuilt together. removeDialog
  * closes the progress dialog opened for the request and passes the reply to the response checker.
+ * Whenever the screen comes back after being stopped, the list is requested again the same way.
  */
 package com.alipay.android.client.pad;
 
@@ -26,7 +27,8 @@
 /**
  * Bank cards for withdrawal. The withdraw screen passes its cards as extras when it has 1 to 4;
  * otherwise the list is loaded with preDrawMoney2 (reply 210). Tapping a card shows the card names
- * in a dialog; the add button opens AlipayCashcardAdd.
+ * in a dialog; the add button opens AlipayCashcardAdd. The list is loaded again with preDrawMoney2
+ * when the screen comes back, so a card added there shows up here.
  */
 public class AlipayCashcardManage extends BaseBizAppActivity
 {
@@ -89,9 +91,32 @@
       showCards();
     } else {
       // No extras: the list stays empty until handleQueryCashcardMessage runs with the reply.
-      PadRequestManager.requestPreDrawMoney(this.handler);
-      this.progressDialog = PadRequestManager.showProgressDialog(this, getString(R.string.PleaseWait));
+      requestCards();
     }
+  }
+
+  /**
+   * Called when the screen comes back after being stopped, for instance on return from
+   * AlipayCashcardAdd. The cards shown may no longer match the account, even when they came from
+   * the intent extras, so they are requested again; the current list stays on screen until the
+   * reply replaces it.
+   */
+  @Override
+  public void onRestart()
+  {
+    super.onRestart();
+    // A non-null progressDialog means a request is still waiting for its reply; sending a second
+    // one would replace the field and leave the first dialog open for good.
+    if (this.progressDialog == null) {
+      requestCards();
+    }
+  }
+
+  /** Sends preDrawMoney2 with handler and shows the progress dialog until removeDialog closes it. */
+  private void requestCards()
+  {
+    PadRequestManager.requestPreDrawMoney(this.handler);
+    this.progressDialog = PadRequestManager.showProgressDialog(this, getString(R.string.PleaseWait));
   }
 
   /** Closes the progress dialog and tells the user when the reply failed. */
@@ -108,7 +133,7 @@
   final void handleQueryCashcardMessage(JSONObject response)
   {
     // A missing reply or any status other than 100 leaves the current cards and labels as they
-    // are.
+    // are, so a failed reload on return keeps the list that was already shown.
     if (response == null || response.optInt("resultStatus") != 100) {
       return;
     }
